The dish edit contract offers only two types, one for the whole view and one for the whole presenter. Code that deals with a single concern, such as asking whether the form has unsaved changes or handing over printer settings, must depend on all of it, and a test stand-in must fill in every unrelated method. Make it possible to depend on just one concern of the view or presenter: loading, form choices, the image, the edited dish, saving, form state. Existing view and presenter implementations and their callers must keep compiling and behaving exactly as they do now.

The contract today gives a screen two nested types. DishEditView extends MvpView and declares every callback directly, from showing a loaded dish through units, the image, saving and deleting, down to boolean queries such as isDrinkStore. DishEditPresenter extends Presenter and does the same for loading, reading the dish, changing it and saving it. Nothing between "everything" and "nothing" can be named as a type.

The cost falls on anyone who needs one part. Test classes for image upload, dish printers and sale times each supply members such as hideSaveLoading, isDrinkStore or hasUnsavedChanges with empty bodies or a constant false. Those bodies probably have nothing to do with what the tests check. They exist because the compiler insists, and any callback added to the view later forces another round of them.

The present comments already describe separate concerns. The one on the view singles out isDrinkStore, isPrinterChecked and hasUnsavedChanges as queries, the direction of flow opposite to the display callbacks. The one on the presenter separates exposing the dish through getDishDetails from taking changes through set methods. The declaration order mostly follows the same lines. The division is there in prose and order, and what is missing is a type for each part.

So I split each big interface into parts and let the two existing names extend them. The view becomes MvpView plus DishDetailsDisplay, DishOptionsDisplay, DishImageDisplay, DishSaveDisplay and DishFormState. The presenter becomes Presenter plus DishDataLoader, EditedDish, DishEditor and DishSaver. Every method keeps its name, parameters and return type, and an inherited abstract method obliges an implementing class just as a declared one does.

That last point makes the change safe. DishModifyPresenterImpl2 implements DishEditContract.DishEditPresenter and overrides methods from all the presenter parts. It still implements the same type with the same set of methods. The test stubs carry @Override on methods that will now come from a parent interface, and the annotation accepts that. A call made through a DishEditView or DishEditPresenter reference still finds the method, because lookup includes superinterfaces.

Take a helper that decides whether to ask before leaving the screen. Under the present lines its parameter has to be DishEditView, so a fake that returns true from hasUnsavedChanges must also implement onDishLoaded, showUnits, onSaveResult and the rest. Under the new lines the parameter can be DishFormState, and the fake answers three questions: say false for isDrinkStore, false for isPrinterChecked and true for hasUnsavedChanges. The helper gets true in both cases, and a real view can be passed as it is, since DishEditView is a DishFormState.

The presenter side works the same way. A printer picker that only hands its choice back calls setPrinterConfigs, and today it has to hold a DishEditPresenter, which also lets it call deleteDish. If it takes a DishEditor instead, it can set the unit, SKUs, attributes and printers, and deleteDish is out of its reach. The same presenter object serves as the argument, and the list it receives is the same.

Two methods do not belong to any one part. showToast takes only a string resource and could accompany a failed load as easily as a failed save, so placing it with the save callbacks because it happens to follow onDeleteResult would be misleading. init sets up the whole presenter from form values. I keep both directly on the composed interfaces, which gives those a clear rule: they declare only what concerns the entire screen.

One presenter method sits in the wrong neighbourhood. clearSideDishesIfFromCate is declared between saveDishWithSyncOptions and deleteDish, yet by its name it alters the dish being edited. Cutting purely by position would leave it among the saving methods. I place it with the set methods in DishEditor instead. For implementers this has no effect, because DishEditPresenter inherits it either way and declaration order carries no meaning in an interface.

I considered giving the view methods empty default bodies so that stubs could skip what they do not need. That would also let the real screen forget a callback without any compile error, and a forgotten onSaveResult would leave the user without an answer. It also relies on default methods, which the Android build setup may or may not support, and I would have to check that. An empty adapter class has the same weakness, and it would do nothing for a helper's parameter type. Plain interface inheritance keeps the compiler's check on full implementations and needs no particular language level.

I keep reading and changing the dish apart as EditedDish and DishEditor, although a single interface would be shorter. Code that only looks at getDishDetails or getDishAttrNames gains from a type that offers no setters. It is not true immutability, since getDishDetails hands out a DishDetailsV2 that may itself be mutable, so the comment should promise only that the interface reads the dish. Saving stays together with validation and the sync options, because the existing comment ties the returned options to what saveDishWithSyncOptions accepts.

The smaller interfaces do not extend MvpView or Presenter. If they did, every narrow stub would again owe whatever those base types demand. Only the composed types carry the base, so anything that attaches a view or handles a presenter generically probably continues to work with DishEditView and DishEditPresenter as now. All the new types stay nested in the contract, so a reader finds the whole agreement in one place.

The comments need care, because some would turn false or stale. The header says the contract is declared as two interfaces, which stops being true. The view comment about the queries should point at DishFormState, and the presenter comment at the parts that expose and change the dish. The header's remark on how loads and callbacks pair by name remains right, since the names do not move.

For tests, the existing full stubs are the best check of compatibility: they should compile unmodified. Beyond that I would pin the new possibility with a small fake of DishFormState that returns true for hasUnsavedChanges and is passed where only form state is needed. Assigning a DishEditPresenter to a variable of each of its four parts, and a DishEditView to each of its five, would make the build fail if someone later dropped a part from either composition. There is no runtime behaviour here to assert, so the compiler does most of the work.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract for a dish edit screen as two interfaces: a view that displays loaded
- * data and reports results and UI state, and a presenter that holds the edited dish. Method names
+ * Declares the MVP contract for a dish edit screen: a view that displays loaded data and reports
+ * results and UI state, and a presenter that holds the edited dish. Both are composed of smaller
+ * interfaces, one per concern, so that code needing one concern can depend on it alone. The
+ * composed interfaces declare only what concerns the whole screen. Method names
  * pair presenter loads with view callbacks, such as loadDishUnits with showUnits and loadDishCates
  * with showCategories. The interface itself fixes no call order between them.
  */
@@ -31,16 +33,32 @@
 public interface DishEditContract {
 
     /**
-     * Besides display callbacks, the view answers three boolean queries (isDrinkStore,
-     * isPrinterChecked, hasUnsavedChanges), so state can flow from the view as well as to it.
-     */
-    interface DishEditView extends MvpView {
+     * The whole view of the edit screen. Besides display callbacks, it answers the boolean queries
+     * of DishFormState, so state can flow from the view as well as to it.
+     */
+    interface DishEditView extends MvpView, DishDetailsDisplay, DishOptionsDisplay,
+            DishImageDisplay, DishSaveDisplay, DishFormState {
+
+        void showToast(@StringRes int resId);
+    }
+
+    /**
+     * Shows the loaded dish and learns whether loading it succeeded.
+     */
+    interface DishDetailsDisplay {
 
         void showDishDetails(DishDetailsV2 dish);
 
         void onDishLoaded();
 
         void onLoadDishDetailsFailed();
+    }
+
+    /**
+     * Shows the values a dish can be given, such as units, categories and printers, and updates
+     * the side dish and WaiMai parts of the form.
+     */
+    interface DishOptionsDisplay {
 
         void showUnits(DishUnitResponseV2 units);
 
@@ -59,10 +77,22 @@
         void refreshSideDishes();
 
         void setWaiMaiEditable(boolean editable);
+    }
+
+    /**
+     * Shows the dish image and learns the url of an uploaded one.
+     */
+    interface DishImageDisplay {
 
         void onImageUploaded(String imgUrl);
 
         void showDishImage(String imageUrl);
+    }
+
+    /**
+     * Follows a dish through validation, saving and deletion.
+     */
+    interface DishSaveDisplay {
 
         void onValidateStart();
 
@@ -77,8 +107,12 @@
         void onSaveResult(boolean success, String message, int actionCode);
 
         void onDeleteResult(boolean success);
-
-        void showToast(@StringRes int resId);
+    }
+
+    /**
+     * Answers questions about the form. These are the only view methods that return a value.
+     */
+    interface DishFormState {
 
         boolean isDrinkStore();
 
@@ -88,16 +122,24 @@
     }
 
     /**
-     * Exposes the edited dish through getDishDetails and takes unit, SKU, attribute and printer
-     * changes through its set methods.
-     */
-    interface DishEditPresenter extends Presenter {
+     * The whole presenter of the edit screen. Exposes the edited dish through EditedDish and takes
+     * changes to it through DishEditor.
+     */
+    interface DishEditPresenter extends Presenter, DishDataLoader, EditedDish, DishEditor,
+            DishSaver {
 
         /**
          * Form values arrive as arguments rather than being read back from the view.
          */
         void init(int dishId, String dishName, int boxPrice, int dishCateId,
                   String dishCateName, boolean isWeighed, int status);
+    }
+
+    /**
+     * Starts the loads the screen needs. None of them returns its data; results are meant for the
+     * display interfaces of the view.
+     */
+    interface DishDataLoader {
 
         void loadDishDetails();
 
@@ -112,6 +154,12 @@
         void loadCatePrinters();
 
         void loadCachedAttrs();
+    }
+
+    /**
+     * Reads the dish being edited. Changes to it go through DishEditor.
+     */
+    interface EditedDish {
 
         DishDetailsV2 getDishDetails();
 
@@ -124,6 +172,12 @@
         List<WaiMaiSkuV2> getDiffWaiMaiSkus();
 
         String getDishAttrNames();
+    }
+
+    /**
+     * Takes unit, SKU, attribute, printer and side dish changes to the dish being edited.
+     */
+    interface DishEditor {
 
         void setUnit(String unit);
 
@@ -132,6 +186,14 @@
         void setDishAttrs(ArrayList<DishAttrV2> dishAttrs);
 
         void setPrinterConfigs(List<PrinterConfigQueryTO> printerConfigQueryTOs);
+
+        boolean clearSideDishesIfFromCate();
+    }
+
+    /**
+     * Validates, saves and deletes the dish. Outcomes are meant for DishSaveDisplay.
+     */
+    interface DishSaver {
 
         /**
          * The items returned here share the HDMultiSelectDialog.SelectItem type that
@@ -145,8 +207,6 @@
 
         void saveDishWithSyncOptions(ArrayList<HDMultiSelectDialog.SelectItem> selectedItems);
 
-        boolean clearSideDishesIfFromCate();
-
         void deleteDish(int businessType);
     }
 
